EditPostJsonAdapter says nearly everything twice. In construction, each adapter goes into a local variable before being copied to the property of the same name, and every lookup builds its own empty annotation set. When reading, the required values are null-checked in blocks of their own and then asserted non-null again with `!!`. The few lines that matter are hard to pick out, and a new field means copying all of it. Please make the class state each thing once. Parsing results, the exceptions thrown, and which missing key is reported first must stay as they are.

The class does a simple job, but its shape hides that. In construction, every property is set in two steps: a local such as `typeAdapter` with a fully spelled type, then `this.typeAdapter = typeAdapter`. The local has the same name as the property and is never used for anything else. The same goes for `options`. A reader has to check each pair to be sure nothing happens in between, and nothing ever does.

The annotation sets are the second kind of repetition. There are seven locals, `emptySet` to `emptySet7`, each initialised from `emptySet<Annotation?>()` and each passed to exactly one lookup. The numbering suggests that they differ, yet they are all the same empty, read-only set. Kotlin's `emptySet` gives back a shared instance anyway, so one local passed to all seven lookups hands Moshi the same argument it gets today.

The third repetition is in `fromJson`. Each of the branches 0 to 4 assigns a value, tests it for null in a nested block, and throws `Util.unexpectedNull` with the key name. After the object closes, five more blocks test the same locals and throw `Util.missingProperty`. The constructor call then puts `!!` on every one of those locals, with a comment explaining that the assertions cannot fail. When a comment has to defend an operator, the operator probably should not be there.

All of this has one cause: a check and the use of the checked value are written as separate statements. Kotlin has an expression for that pair. With `?: throw`, the value is either non-null and used on the spot, or the exception leaves the function. Written that way, a branch becomes an assignment with its failure beside it, and each constructor argument carries its own missing-key failure. The `!!` operators and the comment defending them then have no reason to exist.

I considered a small helper that takes an adapter, a key name and the reader and does the null check. It would save the repeated `?: throw`, but it would add a generic function to understand, and the missing-key case would need a second one because it throws a different exception. The elvis form stays within the language, keeps the key name next to the property it belongs to, and leaves the two failures visibly distinct. For five keys that is the better trade.

I also considered dropping the `init` block and initialising each property where it is declared. That would go a step further, but it would spread the lookups among the declarations and move the comments about the list types and the boxed Integer away from one place. Assigning directly to `this.typeAdapter` and its siblings inside the block already removes the duplication. I keep `empty` and `empty2` as locals too, since each holds a parameterised type that has its own explanatory comment.

The explicit type arguments on `moshi.adapter` stay. With the local's declared type gone, the target type comes from the property, and inference would probably manage, but `moshi.adapter<Int?>` says plainly which adapter is meant. The class tokens matter more still: `postId` is looked up with `Int::class.java` and `rating` with `Int::class.javaObjectType`, and these two must not be merged just because both produce a `JsonAdapter<Int?>`. The same seven lookups happen in the same sequence, so a type that Moshi cannot resolve still fails at the same point of construction.

The order of the missing-key checks is the one thing that could shift unnoticed. Today the statements run as type, media, postId, title, friends, and the first null ends the call. Kotlin evaluates arguments from left to right, and the constructor arguments are already in that same order, so moving each throw into its argument keeps the sequence. Because that now rests on the argument order instead of on a run of statements, I want a comment to say so. Otherwise somebody could reorder the arguments by name and change which key is reported without meaning to.

Take an object whose only content is `"postId": 7`. At present the loop sets `postId` to 7, the first check finds `type` null, and `Util.missingProperty("type", "type", reader)` is thrown. In the new form the loop does the same, evaluation of the constructor arguments begins with `type`, finds null, and throws the same exception built from the same arguments. If type and media are present as well but title and friends are not, both forms get past `postId` and stop at title, so friends is never mentioned.

Now take an object with `"title": null`. The string adapter returns null if it accepts the JSON null. At present `title` is set to null, the nested test succeeds, and `Util.unexpectedNull("title", "title", reader)` is thrown. In the new form the elvis operator throws that same exception before the assignment completes. The only difference is that the local is not written first, and nobody can observe that, because the function is already being left. The reader stands at the same position in both forms, so the path reported with the error is the same.

Repeated keys deserve a thought as well. If title occurs twice with "a" and then "b", each occurrence assigns again and the result is "b", before and after. If the second occurrence is null, the call fails in the branch in both forms, even though a good value was already held. Putting the throw inside the assignment does not relax that.

The optional keys stay out of all this. Branches 5 and 6 already assign directly without a check, and `location` and `rating` go to the constructor as they are. After the rewrite, all seven branches have the same outline, and the presence of `?: throw` is what marks a key as required. That distinction is easier to see at a glance than a nested block is.

Two comments need attention. The one about a required key with a null value now sits inside branch 0 although it applies to five branches, so I want it above the branches, naming 0 to 4. The remark that the `!!` calls cannot throw becomes meaningless and has to go, while its second half, that `location` and `rating` may be null, is still true and worth keeping next to the constructor call.

No caller should notice anything: the constructor still takes a `Moshi`, and `fromJson` has the same signature, results and exceptions. Tests should pin down what could slip: a full object parses to the expected values; each required key fails when it is null and when it is absent; an empty object reports type; an object with only type and media reports postId; and absent or null `location` and `rating` come back as null. Such tests should pass against the present code too, which makes them a fair guard for this rewrite.

@@ -29,52 +29,35 @@
 
     init {
         // Positions here are the branch numbers in fromJson, so type is 0 and rating is 6.
-        val options: JsonReader.Options = JsonReader.Options.of(
+        this.options = JsonReader.Options.of(
             "type", "media", "postId", "title", "friends", "location",
             "rating"
         )
-        this.options = options
-        val emptySet: Set<Annotation?> = emptySet<Annotation?>()
-        val typeAdapter: JsonAdapter<Post.Type?> =
-            moshi.adapter<Post.Type?>(Post.Type::class.java, emptySet, "type")
-        this.typeAdapter = typeAdapter
+        // Every lookup below asks for a plain adapter, so they all share one empty annotation set.
+        val noAnnotations: Set<Annotation?> = emptySet<Annotation?>()
+        this.typeAdapter = moshi.adapter<Post.Type?>(Post.Type::class.java, noAnnotations, "type")
         // empty holds the java.util.List<Media> type, so Moshi returns a list adapter that reads
         // each element through the Media adapter.
         val empty: Type? = Types.newParameterizedType(
             MutableList::class.java,
             Media::class.java
         )
-        val emptySet2: Set<Annotation?> = emptySet<Annotation?>()
-        val listOfMediaAdapter: JsonAdapter<List<Media>?> =
-            moshi.adapter<List<Media>?>(empty, emptySet2, "media")
-        this.listOfMediaAdapter = listOfMediaAdapter
-        val emptySet3: Set<Annotation?> = emptySet<Annotation?>()
-        val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.java, emptySet3, "postId")
-        this.intAdapter = intAdapter
-        val emptySet4: Set<Annotation?> = emptySet<Annotation?>()
-        val stringAdapter: JsonAdapter<String?> =
-            moshi.adapter<String?>(String::class.java, emptySet4, "title")
-        this.stringAdapter = stringAdapter
+        this.listOfMediaAdapter = moshi.adapter<List<Media>?>(empty, noAnnotations, "media")
+        this.intAdapter = moshi.adapter<Int?>(Int::class.java, noAnnotations, "postId")
+        this.stringAdapter = moshi.adapter<String?>(String::class.java, noAnnotations, "title")
         // javaObjectType gives the boxed Integer class, which a List type argument needs because
         // generic elements cannot be primitive.
         val empty2: Type? = Types.newParameterizedType(
             MutableList::class.java,
             Int::class.javaObjectType
         )
-        val emptySet5: Set<Annotation?> = emptySet<Annotation?>()
-        val listOfIntAdapter: JsonAdapter<List<Int>?> =
-            moshi.adapter<List<Int>?>(empty2, emptySet5, "friends")
-        this.listOfIntAdapter = listOfIntAdapter
-        val emptySet6: Set<Annotation?> = emptySet<Annotation?>()
-        val nullableRestaurantAdapter: JsonAdapter<Restaurant?> =
-            moshi.adapter<Restaurant?>(Restaurant::class.java, emptySet6, "location")
-        this.nullableRestaurantAdapter = nullableRestaurantAdapter
-        val emptySet7: Set<Annotation?> = emptySet<Annotation?>()
+        this.listOfIntAdapter = moshi.adapter<List<Int>?>(empty2, noAnnotations, "friends")
+        this.nullableRestaurantAdapter =
+            moshi.adapter<Restaurant?>(Restaurant::class.java, noAnnotations, "location")
         // rating is requested as boxed Integer, unlike postId's primitive int. For Integer,
         // Moshi's adapter accepts null, so a JSON null comes through as a null Int.
-        val nullableIntAdapter: JsonAdapter<Int?> =
-            moshi.adapter<Int?>(Int::class.javaObjectType, emptySet7, "rating")
-        this.nullableIntAdapter = nullableIntAdapter
+        this.nullableIntAdapter =
+            moshi.adapter<Int?>(Int::class.javaObjectType, noAnnotations, "rating")
     }
 
     @Throws(IOException::class)
@@ -91,42 +74,22 @@
         // Key order in the input does not matter, and a repeated key keeps its last value.
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> {
-                    type = this.typeAdapter.fromJson(reader)
-                    // A required key that is present with a null value fails here, naming the key
-                    // and the reader's path.
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                }
+                // Branches 0 to 4 are the required keys. One that is present with a null value
+                // fails in its branch, naming the key and the reader's path.
+                0 -> type = this.typeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("type", "type", reader)
 
-                1 -> {
-                    media = this.listOfMediaAdapter.fromJson(reader)
-                    if (media == null) {
-                        throw Util.unexpectedNull("media", "media", reader)
-                    }
-                }
+                1 -> media = this.listOfMediaAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("media", "media", reader)
 
-                2 -> {
-                    postId = this.intAdapter.fromJson(reader)
-                    if (postId == null) {
-                        throw Util.unexpectedNull("postId", "postId", reader)
-                    }
-                }
+                2 -> postId = this.intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("postId", "postId", reader)
 
-                3 -> {
-                    title = this.stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                }
+                3 -> title = this.stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("title", "title", reader)
 
-                4 -> {
-                    friends = this.listOfIntAdapter.fromJson(reader)
-                    if (friends == null) {
-                        throw Util.unexpectedNull("friends", "friends", reader)
-                    }
-                }
+                4 -> friends = this.listOfIntAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("friends", "friends", reader)
 
                 // location and rating take whatever their adapters return, null included, with no
                 // check. If absent they stay null.
@@ -144,29 +107,14 @@
 
         // Only the five required keys are checked, and the first one missing in this order is the
         // one reported. For example, an object holding only location fails on type.
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
-        }
-        if (media == null) {
-            throw Util.missingProperty("media", "media", reader)
-        }
-        if (postId == null) {
-            throw Util.missingProperty("postId", "postId", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (friends == null) {
-            throw Util.missingProperty("friends", "friends", reader)
-        }
-        // The !! calls cannot throw because each null was rejected above. location and rating pass
-        // through as they are, possibly null.
+        // That order is the argument order below, since arguments are evaluated from left to right.
+        // location and rating pass through as they are, possibly null.
         return EditPost(
-            type!!,
-            media!!,
-            postId!!,
-            title!!,
-            friends!!,
+            type ?: throw Util.missingProperty("type", "type", reader),
+            media ?: throw Util.missingProperty("media", "media", reader),
+            postId ?: throw Util.missingProperty("postId", "postId", reader),
+            title ?: throw Util.missingProperty("title", "title", reader),
+            friends ?: throw Util.missingProperty("friends", "friends", reader),
             location,
             rating
         )
